The school, class and excellent rankings always start page 1 with the current user's own row. This happens even when the user has no rank, in which case a placeholder with VideoId "-1" takes the top spot. A screen that wants only the ranking, or that wants the own row only for users who have a rank, cannot ask for that today.

Let the owner of the presenter choose between always, only when ranked, and never, with the same rule for all three lists. Without a choice, everything must behave as it does now.

The school, class and excellent handlers share one shape. Each takes the CurrentUserRank text, turns it into a FunnydubRankBean, takes the RankList text, turns it into a list, and on page 1 inserts the bean at index 0 before calling refreshList. The only condition on that insertion is pageIndex==1. Nothing else has a say in it, so whoever owns the presenter gets the extra row whether it suits the screen or not.

The awkward case is the user without a rank. When CurrentUserRank is empty, the handlers build a blank bean, set its VideoId to "-1", and insert it just like a real entry. That is a reasonable default for a screen with a fixed header row, but for a plain ranking it means a list that opens with an entry holding no result. The view could strip it afterwards, but then it has to know about the "-1" marker and about which lists carry an own row.

I want three behaviours, because there are two separate wishes here. One is to drop only the placeholder and keep the row for users who do have a rank. The other is to have no own row at all. A single boolean would cover one of these and leave the other to the view. The presenter already picks lists by an int mode, so I use int constants, OWN_RANK_ALWAYS, OWN_RANK_IF_RANKED and OWN_RANK_NEVER, instead of bringing in an enum for one setting.

The choice goes in through a setter, setOwnRankMode, and not through the constructor or extra parameters on the list methods. The fragment constructs the presenter with itself and a video number and then calls getRankList with a rank type and a page index, so both of those calls have to keep compiling and meaning the same thing. The fragment also holds the presenter by its concrete type, so it can reach the setter without the interface having to grow.

The field starts as OWN_RANK_ALWAYS, which makes the setting invisible to a caller that never touches it. Any value that is not one of the other two also falls back to always showing the row. I prefer that to throwing, since a display preference should not be able to stop a ranking from appearing, and the fallback is the behaviour that exists today.

I could add the condition to each of the three insertion points, but then the rule and the "-1" comparison would be spelled out three times in code that is already nearly identical. The differences between the handlers lie in how they read the JSON object and in the hide flag, not in what happens once the two texts are in hand. So I move that second half into one method, showRankPage, with the own-row decision in a small method of its own. The setting then cannot drift between lists.

The reading of the keys stays in each handler on purpose. The school handler tolerates a missing CurrentUserRank or RankList through has(), while the class and excellent handlers use getString and fail into the catch. Unifying that would make some responses succeed that currently end in loadFinished, which is a different decision from this one. The excellent handler likewise keeps its getInt on IsHideScore and passes the value along, while school and class pass 0.

For a concrete input, take a school response for page 1 with an empty CurrentUserRank and three entries in RankList. Under the present lines the view receives four items, the first with VideoId "-1". Under the new lines and the default setting it still receives those four. With OWN_RANK_IF_RANKED or OWN_RANK_NEVER it receives exactly the three ranked entries.

Now take the same three entries with a CurrentUserRank whose VideoId is "57". At present this gives four items with the "57" entry first. The default and OWN_RANK_IF_RANKED both give those four, and OWN_RANK_NEVER gives three. If the server also places the user among the three, that entry stays where it is in every mode, because I only control the inserted row and do not filter the ranking itself.

Page 2 is unaffected in all modes, since the page check comes first and the own row never goes there. An empty or missing ranking also ends as before: if the text is empty, or the parsed list is null or has no entries, the view gets loadFinished and no own row is shown by itself. That holds even when the user has a rank, and the setting does not change it.

I keep parsing the own entry before looking at the mode or the page. A malformed CurrentUserRank throws today on any page and sends the load into the catch, and with the parsing left unconditional it still does. The alternative, skipping the parse when the row is not wanted, would make the outcome of a bad response depend on a display setting. The new method runs inside the handlers' try blocks, so every exception from it, including one out of refreshList, still reaches the same catch.

Deciding whether a user is ranked rests on the marker the code already uses. I give "-1" a name so that the place that writes it and the place that tests it agree. The test also treats a null bean as unranked, because Gson returns null for the text "null", and I am not certain that isEmptyText catches that. In the default mode such a null is still inserted, as it is now, since changing that would be a change nobody has asked for here.

The mode is read when a response is delivered, not when the request goes out. Calling the setter while page 1 is loading therefore affects that page, and the setter's comment says so. A list already on screen does not change until page 1 is fetched again. One thing to check before a screen picks a non-default mode is how its adapter draws position 0: it probably styles the first row as the user's own, and in that case it has to stop doing so when the row is absent.

Tests should run the three handlers with a ranked and an unranked user in each mode, and check the items and the hide value passed to refreshList on page 1 and on page 2. They should also pin that an untouched presenter still puts the placeholder first, that an empty RankList yields only loadFinished in every mode, and that a class response without CurrentUserRank still ends in loadFinished while a school response without it still shows its list.

@@ -4,7 +4,7 @@
  * digital book's id). It then asks FunnydubActionDo for one page of pageCount entries for
  * videoNumber. The listener hands a non-empty list to refreshList, or calls loadFinished when a
  * response is empty, unparseable or failed. The school, class and excellent lists also parse the
- * current user's own rank entry and put it first on page 1.
+ * current user's own rank entry and put it first on page 1, unless setOwnRankMode asks otherwise.
  */
 package com.zalrino.synstudy.english.function.funnydub.logic;
 
@@ -49,12 +49,33 @@
      */
     private String videoNumber;
 
+    /**
+     * Values for setOwnRankMode: show the user's own row on page 1 always (also as a placeholder
+     * for a user with no rank), only when the user has a rank, or never.
+     */
+    public static final int OWN_RANK_ALWAYS = 0;
+    public static final int OWN_RANK_IF_RANKED = 1;
+    public static final int OWN_RANK_NEVER = 2;
+    /**
+     * VideoId that marks the placeholder row of a user with no rank.
+     */
+    private static final String UNRANKED_VIDEO_ID = "-1";
+    private int ownRankMode = OWN_RANK_ALWAYS;
+
     public FunnydubRankListPresenterImpl(FunnydubRankListFragment dubRankListView, String videoNumber) {
         this.dubRankListView = dubRankListView;
         this.videoNumber = videoNumber;
         // Taken from the fragment at construction, so it is null if the fragment is not attached
         // to an activity yet.
         context = dubRankListView.getActivity();
+    }
+
+    /**
+     * Chooses when the school, class and excellent lists start with the user's own row. Applies to
+     * every page delivered after the call; an unknown value counts as OWN_RANK_ALWAYS.
+     */
+    public void setOwnRankMode(int ownRankMode) {
+        this.ownRankMode = ownRankMode;
     }
 
     @Override
@@ -132,34 +153,10 @@
                     // handlers call getString directly, so there a missing key throws and ends in
                     // loadFinished.
                     String userFilterInfoStr = obj.has("CurrentUserRank") ? obj.getString("CurrentUserRank") : null;
-                    FunnydubRankBean dubScoreBean;
-                    if (!FunnydubUtils.isEmptyText(userFilterInfoStr)) {
-                        dubScoreBean = new Gson().fromJson(userFilterInfoStr, FunnydubRankBean.class);
-                    } else {
-                        dubScoreBean = new FunnydubRankBean();
-                        // Placeholder for a user with no rank: VideoId "-1" marks the row, which
-                        // is still inserted at the top of page 1.
-                        dubScoreBean.VideoId = "-1";
-                    }
                     String allListStr = obj.has("RankList") ? obj.getString("RankList") : null;
-                    if (!TextUtils.isEmpty(allListStr)) {
-                        Gson gson = new Gson();
-                        List<FunnydubRankBean> listInfo = gson.fromJson(allListStr,
-                                new TypeToken<List<FunnydubRankBean>>() {
-                                }.getType());
-                        if (listInfo != null && listInfo.size() > 0) {
-                            // Only the first page gets the user's row, prepended at index 0; e.g.
-                            // page 1 with 20 ranks yields 21 items, while page 2 keeps its 20.
-                            if (pageIndex==1){
-                                listInfo.add(0,dubScoreBean);
-                            }
-                            // The latest, school and class lists pass 0 as the third argument;
-                            // only the excellent list forwards the server's IsHideScore value.
-                            dubRankListView.refreshList(listInfo, pageIndex, 0);
-                        } else
-                            dubRankListView.loadFinished();
-                    } else
-                        dubRankListView.loadFinished();
+                    // The latest, school and class lists pass 0 as the hide flag; only the
+                    // excellent list forwards the server's IsHideScore value.
+                    showRankPage(userFilterInfoStr, allListStr, pageIndex, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                     dubRankListView.loadFinished();
@@ -188,32 +185,8 @@
                     // getString throws JSONException when the key is absent, which lands in the
                     // catch and ends the load.
                     String userFilterInfoStr = obj.getString("CurrentUserRank");
-                    FunnydubRankBean dubScoreBean;
-                    if (!FunnydubUtils.isEmptyText(userFilterInfoStr)) {
-                        Gson gson = new Gson();
-                        // A TypeToken of a plain class yields the same type as the
-                        // FunnydubRankBean.class used in the school handler.
-                        dubScoreBean = gson.fromJson(userFilterInfoStr, new TypeToken<FunnydubRankBean>() {
-                        }.getType());
-                    } else {
-                        dubScoreBean = new FunnydubRankBean();
-                        dubScoreBean.VideoId = "-1";
-                    }
                     String allListStr = obj.getString("RankList");
-                    if (!TextUtils.isEmpty(allListStr)) {
-                        Gson gson = new Gson();
-                        List<FunnydubRankBean> listInfo = gson.fromJson(allListStr,
-                                new TypeToken<List<FunnydubRankBean>>() {
-                                }.getType());
-                        if (listInfo != null && listInfo.size() > 0) {
-                            if (pageIndex==1){
-                                listInfo.add(0,dubScoreBean);
-                            }
-                            dubRankListView.refreshList(listInfo, pageIndex, 0);
-                        } else
-                            dubRankListView.loadFinished();
-                    } else
-                        dubRankListView.loadFinished();
+                    showRankPage(userFilterInfoStr, allListStr, pageIndex, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                     dubRankListView.loadFinished();
@@ -239,36 +212,11 @@
                 try {
                     JSONObject obj = new JSONObject(data);
                     String userFilterInfoStr = obj.getString("CurrentUserRank");
-                    FunnydubRankBean dubScoreBean;
-                    if (!FunnydubUtils.isEmptyText(userFilterInfoStr)) {
-                        Gson gson = new Gson();
-                        dubScoreBean = gson.fromJson(userFilterInfoStr, new TypeToken<FunnydubRankBean>() {
-                        }.getType());
-                    } else {
-                        dubScoreBean = new FunnydubRankBean();
-                        dubScoreBean.VideoId = "-1";
-                    }
                     String allListStr = obj.getString("RankList");
                     // getInt throws if IsHideScore is absent, so such a response ends in
                     // loadFinished even when RankList has entries.
                     int isHideScore = obj.getInt("IsHideScore"); //是否隐藏成绩
-                    if (!TextUtils.isEmpty(allListStr)) {
-                        Gson gson = new Gson();
-                        List<FunnydubRankBean> listInfo = gson.fromJson(allListStr,
-                                new TypeToken<List<FunnydubRankBean>>() {
-                                }.getType());
-                        if (listInfo != null && listInfo.size() > 0){
-                            if (pageIndex==1){
-                                listInfo.add(0,dubScoreBean);
-                            }
-                            // The hide flag read above is passed through to the view as the third
-                            // argument.
-                            dubRankListView.refreshList(listInfo, pageIndex, isHideScore);
-                        }
-                        else
-                            dubRankListView.loadFinished();
-                    } else
-                        dubRankListView.loadFinished();
+                    showRankPage(userFilterInfoStr, allListStr, pageIndex, isHideScore);
                 } catch (Exception e) {
                     e.printStackTrace();
                     dubRankListView.loadFinished();
@@ -282,5 +230,47 @@
         }).doExcellentRankInfoList(schoolID, bookId, videoNumber, pageCount, userId, pageIndex, false);
     }
 
+    /**
+     * Hands one parsed page to the view, with the user's own row first where ownRankMode wants it,
+     * or calls loadFinished when the page has no ranks. Parse errors are left to the caller.
+     */
+    private void showRankPage(String userFilterInfoStr, String allListStr, int pageIndex, int isHideScore) {
+        // Parsed on every page and in every mode, so a malformed entry always fails the load.
+        FunnydubRankBean dubScoreBean;
+        if (!FunnydubUtils.isEmptyText(userFilterInfoStr)) {
+            dubScoreBean = new Gson().fromJson(userFilterInfoStr, FunnydubRankBean.class);
+        } else {
+            dubScoreBean = new FunnydubRankBean();
+            dubScoreBean.VideoId = UNRANKED_VIDEO_ID;
+        }
+        List<FunnydubRankBean> listInfo = null;
+        if (!TextUtils.isEmpty(allListStr)) {
+            listInfo = new Gson().fromJson(allListStr,
+                    new TypeToken<List<FunnydubRankBean>>() {
+                    }.getType());
+        }
+        if (listInfo == null || listInfo.size() == 0) {
+            dubRankListView.loadFinished();
+            return;
+        }
+        if (isOwnRankShown(dubScoreBean, pageIndex)) {
+            listInfo.add(0, dubScoreBean);
+        }
+        dubRankListView.refreshList(listInfo, pageIndex, isHideScore);
+    }
+
+    private boolean isOwnRankShown(FunnydubRankBean dubScoreBean, int pageIndex) {
+        // Only the first page can carry the user's own row.
+        if (pageIndex != 1) return false;
+        switch (ownRankMode) {
+            case OWN_RANK_NEVER:
+                return false;
+            case OWN_RANK_IF_RANKED:
+                return dubScoreBean != null && !UNRANKED_VIDEO_ID.equals(dubScoreBean.VideoId);
+            default:
+                return true;
+        }
+    }
+
 
 }
